The dashboard's filter list stops at 100 server categories. When a tenant has more, the rest never reach the screen, so viewers cannot narrow a dashboard to them, and nothing indicates that the list was cut. All categories should appear in the list, up to a sensible safety limit, still led by the "all" entry and delivered in one go. If a later part cannot be loaded, the categories that did arrive should still be shown, and the screen must be able to tell that the list is incomplete. Tenants with fewer than 100 categories should see no difference.

The filter load today is a single request. getFilterItems asks for page 0 with a size of FILTERS_PAGE_SIZE, which is 100, and whatever comes back is placed behind a local "all" entry and published on filtersMutableLiveData. The comment on the constant states the consequence openly: at most 100 server categories are asked for in one call. No second call ever follows, so the 101st category does not exist as far as the screen is concerned.

The cut is also silent. A list of 101 entries looks the same whether the tenant has exactly 100 categories or 250. The callback never looks at how many entries it received, although a page that comes back exactly full is the one hint available that there may be more behind it.

The simplest remedy would be a larger constant. I decide against it, because it only moves the edge, makes every tenant pay for a larger request, and may run into a size limit on the server, which would bring the silent cut back. The request already takes a page number, and the code simply always passes 0. Walking the pages uses the interface as it stands.

So I turn the request into a private method that takes the page number and the categories gathered so far. It appends the received content, and if the page holds exactly 100 entries it requests the next page with the same accumulator. Otherwise the run is over and the list is published. getFilterItems starts the run at page 0 with an empty accumulator and still returns the current value of the LiveData, so its signature and its immediate result stay as they are.

The test for a full page is equality, not "at least". If a server disregards the size and answers with 250 entries at once, today's code publishes all of them. Treating that as a full page would lead to another request that may well return the same 250 again and duplicate every entry. With equality, such an answer ends the run and gives the same list as now.

I also want a bound on the run. A server that answers every page number with 100 entries would otherwise keep the load going forever and the list would never be published. Twenty pages, or 2000 categories, is far more than a filter row can sensibly offer. A server that ignores the page number and always sends the same full page would still produce repeated entries up to that bound. The page parameter is probably honoured, but that is worth checking against the real service.

Publishing happens once, at the end. Publishing after each page would show the first entries sooner, but every new value makes observers rebuild, and each one carries an "all" entry marked pressed. TutorialVideoListFragment observes this LiveData, and I would rather not hand it several intermediate lists. The price is that a tenant with 250 categories waits for three sequential answers before any filter appears.

Two examples show the effect. With two server categories, the present code publishes three entries after one request. The new code sees two entries, which is not 100, and publishes the same three after the same single request. With 250 categories, the present code publishes 101 entries. The new code receives 100, 100 and 50, and publishes 251.

Exactly 100 categories is the boundary case. Page 0 is full, so page 1 is requested and should come back empty. The list is then the same 101 entries as today, at the cost of one additional request. I accept that, because a full page alone cannot say whether it is the last. A body whose content is null counts as an empty page and ends the run normally, since that is a plausible way to answer for a page past the end.

Failures need a distinction that a single request did not. If page 0 fails, the present behaviour stays: an empty list without the "all" entry. If a later page fails, dropping 100 good categories would be worse than what happens today, so the gathered ones are published behind "all". A later response without a body, which is what an HTTP error gives, ends the run the same way.

A partial list that looks complete would repeat the very weakness I am fixing, so I add a Boolean LiveData next to the existing ones, with a getter in the same style as the empty flag. It is true when a request fails, when a response has no body, or when the last permitted page is still full, and false otherwise. In that last case the tenant might have exactly 2000 categories, so the flag really means "may be incomplete", and its comment says so. It is set before the list, so an observer of the list that reads the flag finds the value belonging to that list.

Building the "all" entry moves into a small publishing method, because two paths now need it: the normal end and a failure on a later page. The entry keeps its id 0, its string resource and its pressed mark, and it is still first. It is created only at publication, so the accumulator holds nothing but server categories.

Overlapping calls to getFilterItems stay safe because each run owns its accumulator, so pages of two runs cannot mix. Whichever run finishes last determines the published list, just as the later callback does now. I considered letting a new run discard an older one, but that would lose a good older result when the newer run fails first, and the problem at hand does not call for it.

Tests should pin the number of requests and the page numbers for 2, 100 and 250 categories, the position of "all", and the flag in each case. They should also cover a failure on page 0 (empty list, flag true), a failure on page 1 (101 entries, flag true), a later response without a body, and a server that never runs out, where requests stop after page 19. The comments that describe a single page and a list "loaded so far" need rewording too, since both would mislead once a load spans several pages.

@@ -1,9 +1,10 @@
 /*
  * Drives one dashboard screen on top of DashboardDrillDownViewModel's loaders. It requests the
- * category filters, then loads the dashboard's carousels either unfiltered or with a categoryIds
- * query parameter. The carousels, an empty flag and the filter list are published as a
- * DashboardState and on separate LiveData. selectedFilterId records the filter of the latest
- * request and is set before that request goes out.
+ * category filters page by page, and loads the dashboard's carousels either unfiltered or with a
+ * categoryIds query parameter. The carousels, an empty flag, the filter list and a flag for a
+ * filter list that was cut short are published as a DashboardState and on separate LiveData.
+ * selectedFilterId records the filter of the latest dashboard request and is set before that
+ * request goes out.
  */
 package com.dorreria;
 
@@ -34,16 +35,22 @@
  */
 public class DashboardViewModel extends DashboardDrillDownViewModel {
     /**
-     * Filters are requested as page 0 with this size, so at most 100 server categories are asked
-     * for in one call.
+     * Filters are requested in pages of this size, starting at page 0. A page with exactly this
+     * many categories may have another one behind it.
      */
     private static final int FILTERS_PAGE_SIZE = 100;
+    /**
+     * Most pages requested in one load, so a server that answers every page number with a full
+     * page cannot keep the load running forever.
+     */
+    private static final int MAX_FILTER_PAGES = 20;
 
     EpgController epgDataManager;
 
     private final MutableLiveData<DashboardState> dashboardInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FilterItem>> filtersMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> filtersIncompleteLiveData = new MutableLiveData<>();
     // "0" is the unfiltered dashboard.
     private String selectedFilterId = "0";
 
@@ -64,38 +71,82 @@
         return filtersMutableLiveData;
     }
 
+    /**
+     * True when the filter list published last may lack categories, because a page could not be
+     * loaded or the page limit was reached. It is set just before the list it belongs to.
+     */
+    public MutableLiveData<Boolean> getFiltersIncompleteLiveData() {
+        return filtersIncompleteLiveData;
+    }
+
     public String getSelectedFilterId() {
         return selectedFilterId;
     }
 
     /**
      * Starts loading the top-level categories; the list, led by an "all" entry with id 0, arrives
-     * in filtersMutableLiveData. Returns the list loaded so far (null before the first load).
+     * in filtersMutableLiveData once the last page is in. Returns the list published last (null
+     * before the first load has finished).
      */
     public List<FilterItem> getFilterItems() {
-        serviceManager.retrofitApi.getFilters(0, FILTERS_PAGE_SIZE, tenantId()).enqueue(new Callback<ItemListResponse>() {
+        requestFilterPage(0, new ArrayList<>());
+        return filtersMutableLiveData.getValue();
+    }
+
+    /**
+     * Requests one page of categories and appends it to loaded, which belongs to a single load.
+     * Goes on with the next page after a full one and publishes the list otherwise.
+     */
+    private void requestFilterPage(int page, List<FilterItem> loaded) {
+        serviceManager.retrofitApi.getFilters(page, FILTERS_PAGE_SIZE, tenantId()).enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
-                List<FilterItem> filters = new ArrayList<>();
-                // The local "all" entry with id 0 is placed first and marked pressed, matching
-                // selectedFilterId's "0" default. Example: two server categories give a list of
-                // three.
-                FilterItem all = new FilterItem(0, getApplication().getString(R.string.filter_all));
-                all.setPressed(true);
-                filters.add(all);
-                if (response.body() != null && response.body().getContent() != null) {
-                    filters.addAll(response.body().getContent());
+                ItemListResponse body = response.body();
+                int received = 0;
+                if (body != null && body.getContent() != null) {
+                    loaded.addAll(body.getContent());
+                    received = body.getContent().size();
                 }
-                filtersMutableLiveData.setValue(filters);
+                // Only an exact match counts as full: a server that ignores the page size and
+                // sends more has already sent everything.
+                boolean fullPage = received == FILTERS_PAGE_SIZE;
+                if (fullPage && page + 1 < MAX_FILTER_PAGES) {
+                    requestFilterPage(page + 1, loaded);
+                    return;
+                }
+                // Without a body the page is missing; a full page at the limit may not be the
+                // last one.
+                publishFilters(loaded, body == null || fullPage);
             }
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
-                // On failure the published list is empty and has no "all" entry.
+                if (page > 0) {
+                    // The pages before this one are still worth showing.
+                    publishFilters(loaded, true);
+                    return;
+                }
+                // If the first page fails, the published list is empty and has no "all" entry.
+                filtersIncompleteLiveData.setValue(true);
                 filtersMutableLiveData.setValue(new ArrayList<>());
             }
         });
-        return filtersMutableLiveData.getValue();
+    }
+
+    /**
+     * Publishes the loaded categories behind the "all" entry, together with the incomplete flag.
+     */
+    private void publishFilters(List<FilterItem> loaded, boolean incomplete) {
+        List<FilterItem> filters = new ArrayList<>();
+        // The local "all" entry with id 0 is placed first and marked pressed, matching
+        // selectedFilterId's "0" default. Example: two server categories give a list of three.
+        FilterItem all = new FilterItem(0, getApplication().getString(R.string.filter_all));
+        all.setPressed(true);
+        filters.add(all);
+        filters.addAll(loaded);
+        // The flag goes first, so that observers of the list read the value that belongs to it.
+        filtersIncompleteLiveData.setValue(incomplete);
+        filtersMutableLiveData.setValue(filters);
     }
 
     public void fetchDashboardMainElements(DashboardTile dashboard) {
